The login and register forms only check that each field has at least one character, and then report every problem with the same "All fields are compulsory" dialog. A field holding only spaces passes the check and goes to the server empty after trimming, a malformed email or a phone number with letters is sent as is, and the dialog never says which field is at fault. Both forms should check their fields before anything is sent and mark each bad field with its own error, focusing the first one. They should also refuse blank-looking names, emails and phones and reject addresses and phone numbers that are clearly malformed.

Today the two submit branches in onClick test the fields with edLoginEmail.length() == 0 and the like. That is the raw length of the EditText content. The values that actually go into the RequestParams are different: email, name and phone are trimmed, while the password is taken as typed. The check and the payload disagree. A field filled with three spaces has length 3, so it passes, and then trim() turns it into an empty string that postAccount sends to login.php or register.php.

The only feedback the user gets is a single dialog through AlertDialogManager.showAlertDialog with the text "All fields are compulsory". It says nothing about which field is empty. On the register form there are four fields, so the user has to look for the culprit. And the dialog only covers emptiness. Anything non-empty counts as valid, so "user@" as an email or "abc" as a phone number reaches the server. The server then either rejects it with its own message in a toast or, worse, stores it.

I want the check to run on the same text that is sent. I want it to tell the user which field is wrong, and to catch the obviously malformed values before a network round trip with a progress dialog in between. The platform already has the tools. android.util.Patterns offers EMAIL_ADDRESS and PHONE matchers, and EditText.setError shows an inline error icon and popup right on the field. Using those needs only one new import, and it keeps the look native, with no layout changes. That matters because both forms live in one layout I am not touching.

I considered keeping the dialog and just building a more specific message for it. But a dialog has to be dismissed, and then the user still has to find the field. setError marks the field itself and can mark several at once. Together with requestFocus on the first bad field, the user lands exactly where the fix is needed. So the "All fields are compulsory" dialog goes away on both submit paths and inline errors take its place. This is a visible change for users, and the task asks for it.

The structure I have in mind is a validateLogin and a validateRegister method, each returning true only when every field of its form passes. Each starts by clearing old errors on its own fields, so a field fixed since the last attempt no longer shows a stale error. Then each field is checked in form order. A bad field gets its message through a small markInvalid helper. That helper sets the error and remembers the first bad field by returning it unchanged once one is known. At the end, focusFirstInvalid moves the focus there and returns false, or returns true when nothing was marked. All fields are checked even after the first failure, so the user sees every problem in one pass instead of fixing them one click at a time.

Email is checked the same way on both forms, so a checkEmail helper covers it. It trims the text, reports "Email is required" when nothing is left, and otherwise reports "Enter a valid email address" when Patterns.EMAIL_ADDRESS does not match. The trimmed string is exactly what the branch then puts under "email", so the check and the payload agree now. A small trimmed(EditText) helper keeps that expression in one place inside the validators. I leave the params lines as they are, since they already produce the same value.

The password needs care. The existing comment states that it is sent exactly as typed, and that is deliberate: leading or trailing spaces may be part of a real password. If I trimmed it for the check, a password of spaces would be refused even though the server might hold one. And trimming it when sending would break logins for existing accounts. So the password check stays on the raw length, as now, and only a truly empty field gets "Password is required". I also add no minimum length or complexity rule. Such a rule on login could lock out accounts the server accepts, and on register it would be a policy the server has not asked for.

The phone on the register form is trimmed and must be non-empty, and then it has to match Patterns.PHONE. That pattern is lenient. It accepts digits with spaces, dashes, dots, an optional leading plus and an optional bracketed group, so real numbers in the usual written forms still pass. What fails is text with letters, or one or two characters. The name is only checked for being non-blank after trimming. Any rule beyond that would reject real names.

Switching forms needs attention too. Errors set on the login fields would still be there when the user comes back from the register form, pointing at an attempt they may have abandoned. So the txtGoRegister case clears the login fields' errors before flipping visibility, and txtGoLogin clears the four register fields. A shared clearErrors helper taking varargs EditText serves both the switch cases and the start of each validator.

Util.hideSoftKeyboard still runs at the top of onClick for every click, so the keyboard closes on submit as before. The focused field then shows its error popup without the keyboard covering it, and the user taps the field to type again. I leave that call where it is. The connection check in postAccount, the progress dialog, and the handling of the response are also untouched. Validation happens strictly before postAccount is called, so an invalid form now never reaches the connectivity dialog or the network at all.

Here is one example. On the login form the user types three spaces for the email and "secret" for the password. Under the present lines, edLoginEmail.length() is 3, the check passes, and postAccount sends email "" to login.php. The user then sees whatever the server answers in a toast. Under the new lines, trimmed(edLoginEmail) is empty, edLoginEmail gets "Email is required" and the focus, validateLogin returns false, and nothing is posted.

A second example, on the register form: name "Ann", email "user@", phone "abc", and an empty password. Today the empty password alone triggers the generic dialog. Once a password is entered, "user@" and "abc" would be sent to register.php. With the new checks, a single click marks edRegEmail with "Enter a valid email address", edRegPhone with "Enter a valid phone number" and edRegPassword with "Password is required". Focus goes to edRegEmail, because the name passes and the email is the first failure in form order.

The only outside code that depends on this class, apart from launching it, is EditProfileFragment calling the public static storeUser. That method and postAccount keep their signatures and behaviour. The request parameters, the endpoints and the status "0" contract with the server stay the same. Everything new is private or private static. The comment in the login branch claims that checking happens on raw length and trimming only when sending, and that will no longer be true, so it has to be rewritten to describe the trimmed check and the password exception.

A test for this should pin down several behaviours. Whitespace-only email, name and phone are refused with their specific messages. A whitespace-only password is still accepted and sent unchanged. Malformed email and phone values are caught, while common phone formats with spaces, dashes and a leading plus pass. All bad fields are marked in one click and focus goes to the first in form order. Switching forms clears the errors of the form being hidden. And no request is made while any field is invalid.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,19 +99,20 @@
         Util.hideSoftKeyboard(this);
         switch (v.getId()) {
             case R.id.txtGoRegister:
+                // Errors left on the form being hidden would still show when the user comes back.
+                clearErrors(edLoginEmail, edLoginPassword);
                 lnrLogin.setVisibility(View.GONE);
                 lnrRegister.setVisibility(View.VISIBLE);
                 break;
             case R.id.txtGoLogin:
+                clearErrors(edRegName, edRegEmail, edRegPhone, edRegPassword);
                 lnrRegister.setVisibility(View.GONE);
                 lnrLogin.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnLogin:
-                // Checked on the raw EditText length; trimming happens only when the values are
-                // sent.
-                if (edLoginEmail.length() == 0 || edLoginPassword.length() == 0) {
-                    AlertDialogManager.showAlertDialog(this, "OK", "Error", "All fields are compulsory", null);
-                } else {
+                // Fields are checked on their trimmed text, the same text that is sent, except the
+                // password, which is checked and sent as typed. Each bad field shows its own error.
+                if (validateLogin()) {
                     RequestParams params = new RequestParams();
                     params.put("email", edLoginEmail.getText().toString().trim());
                     // The password is sent exactly as typed, while email, name and phone are
@@ -120,10 +122,7 @@
                 }
                 break;
             case R.id.btnRegister:
-                if (edRegName.length() == 0 || edRegEmail.length() == 0
-                        || edRegPhone.length() == 0 || edRegPassword.length() == 0) {
-                    AlertDialogManager.showAlertDialog(this, "OK", "Error", "All fields are compulsory", null);
-                } else {
+                if (validateRegister()) {
                     RequestParams params = new RequestParams();
                     params.put("name", edRegName.getText().toString().trim());
                     params.put("email", edRegEmail.getText().toString().trim());
@@ -134,6 +133,82 @@
                     postAccount("register.php", params);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the login form and puts an inline error on each bad field. Returns true only when
+     * every field passes; otherwise the first bad field takes the focus.
+     */
+    private boolean validateLogin() {
+        clearErrors(edLoginEmail, edLoginPassword);
+        EditText firstInvalid = null;
+        firstInvalid = checkEmail(firstInvalid, edLoginEmail);
+        // The password is sent untrimmed, so only a truly empty field is refused here.
+        if (edLoginPassword.length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, edLoginPassword, "Password is required");
+        }
+        return focusFirstInvalid(firstInvalid);
+    }
+
+    /**
+     * Checks the register form the same way as validateLogin; every field is checked so all
+     * problems show at once.
+     */
+    private boolean validateRegister() {
+        clearErrors(edRegName, edRegEmail, edRegPhone, edRegPassword);
+        EditText firstInvalid = null;
+        if (trimmed(edRegName).length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, edRegName, "Name is required");
+        }
+        firstInvalid = checkEmail(firstInvalid, edRegEmail);
+        String phone = trimmed(edRegPhone);
+        if (phone.length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, edRegPhone, "Phone number is required");
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(firstInvalid, edRegPhone, "Enter a valid phone number");
+        }
+        if (edRegPassword.length() == 0) {
+            firstInvalid = markInvalid(firstInvalid, edRegPassword, "Password is required");
+        }
+        return focusFirstInvalid(firstInvalid);
+    }
+
+    /**
+     * Marks the email field when its trimmed text is empty or not an email address, and returns
+     * the first bad field seen so far.
+     */
+    private EditText checkEmail(EditText firstInvalid, EditText field) {
+        String email = trimmed(field);
+        if (email.length() == 0) {
+            return markInvalid(firstInvalid, field, "Email is required");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(firstInvalid, field, "Enter a valid email address");
+        }
+        return firstInvalid;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static EditText markInvalid(EditText firstInvalid, EditText field, String error) {
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static boolean focusFirstInvalid(EditText firstInvalid) {
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
